The working-days settings screen always opens on its first page, the working days list, and forgets which of the five pages was in use. Someone who mostly adjusts the alert or condition pages has to tap the same segment on every visit, and no other screen can send the user straight to a particular page. The screen should reopen on the page last shown. Callers should also be able to ask for a specific page when they start it. A missing or out-of-range request should fall back to the remembered page, or to the first page.

Today initView sets the switch from the stored reminder setting, sets the pager adapter and wires the two listeners that keep the segmented radio group and the ViewPager in step. It never calls setCurrentItem, so on a fresh launch the pager sits on position 0, the page built by SetworkingDaysFragment1. The radio group shows whichever segment the layout checks. Nothing in onPause records the page, so the next visit starts at 0 again whatever the user was looking at.

There are two ways to choose a start page, and I want both. An explicit request in the launching intent lets another screen deep-link to, say, the first alert page. Remembering the last page makes ordinary reopening more pleasant. The order is intent request first, then the remembered page, then 0. The request is a deliberate choice by the caller. The memory is only a convenience.

For the request I add a public intent extra key and a small static factory that builds the intent with it. MainActivity starts this activity from a class array, which probably ends up as a plain Intent for the class. That path carries no extra, so it keeps working and simply falls through to the remembered page. The factory is optional sugar, and callers can still put the extra themselves.

For the memory I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The other option is the shared settings object `manager`, which already stores the date-missing reminder. Its interface has no page accessor that I can rely on, and this value is pure UI state that concerns nobody else. Keeping it in the activity's own preference file stays out of any stored setting that other code might read. MODE_PRIVATE is inherited from Context, so it needs no import. Only Context and Intent are new imports, both for the factory.

The page is written in onPause next to the switch state, using viewPager.getCurrentItem() and apply(). onPause already runs on every exit from the screen and already hosts the other saves, so the page is stored on back, on home, and before onDestroy. I update the comment there, which now has to mention the page as well as the switch and the items.

Both sources need bounds checks. A stale preference, or a caller passing 7 or -3, must not send the pager to a position the adapter cannot fill. I compare against viewPager.getAdapter().getCount(), which is 5, and do not repeat the literal. If the intent value fails, the preference is tried. If that fails too, the result is 0. The intent default is -1 so that "no extra" fails the range check and counts as absent.

Keeping the segments consistent is the next concern. The inverse mapping from position to segment id lives inline in onPageSelected. I move that switch into a private helper, checkSegmentForPage, and call it both from onPageSelected and after choosing the start page. This avoids copying the five cases a second time. I check the segment explicitly and do not rely on the pager firing onPageSelected during first layout, because that is not something this code should depend on. Checking a segment fires onCheckedChanged, which calls setCurrentItem with the same position, so it is a harmless repeat. RadioGroup also ignores check for an id that is already checked. The helper keeps the note that positions outside 0 to 4 leave the segments alone.

The start page is applied at the end of initView, after both listeners are registered, with setCurrentItem(page, false) so the screen does not visibly animate from page 0. It runs only when onCreate had no saved instance state, so initView now takes a boolean computed from savedInstanceState == null. On recreation, for example after rotation, the ViewPager and the radio buttons probably restore their own state after onCreate. Re-reading the intent extra there would pull the user back to the requested page and undo a choice made after launch.

Some examples. Suppose the activity is started with the extra set to 3. Today it opens on position 0 and the intent is ignored. With the change, the pager opens on position 3, the SetworkingDaysFragment2 page, and radio_condition1 is checked. Suppose instead the extra is 7 and the stored page is 2. Then 7 fails the count check, 2 passes, and the screen opens on the second alert page with radio_alert2 checked. With no extra and nothing stored, the preference default of 0 applies, which is the same as today.

The workingDayItems handling and the saves of up to seven items stay as they are. So does the onDestroy refresh of today's alerts and the two-way segment mapping for user taps. The adapter and getCount are untouched. The new public names are additions, so ViewBinding and MainActivity compile as before.

I do not handle onNewIntent. The activity probably uses the standard launch mode, so every start creates a new instance that reads its intent in onCreate. If a single-top mode is ever used, a re-delivered request would need its own handling, and that still has to be checked.

A test should cover the following. Launching with each extra value from 0 to 4 selects that page and the matching segment. Out-of-range extras fall back to the stored page, and an invalid stored page falls back to 0. After moving to page 4 and leaving, a plain relaunch opens on page 4. A recreation with saved state keeps the page the user had even when the intent asked for another.

@@ -7,6 +7,8 @@
  */
 package com.drarodex.app.settings.setworkingdays;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +38,16 @@
 public class SetWorkingDaysActivity extends AbsFragmentActivity {
 
     /**
+     * Optional intent extra naming the page to open on, from 0 (working days) to 4 (second
+     * condition page). A missing or out-of-range value falls back to the last shown page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the last shown page is kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Loaded once in onCreate and handed to every page. onPause saves at most the first seven
      * entries.
      */
@@ -63,7 +75,9 @@
         dataBase.open();
 
         workingDayItems = ((MyOvertimeApplication) getApplication()).getDbManager().getAllWorkingDayItemsLimit10();
-        initView();
+        // On recreation the pager and segments restore their own state, so the start page is
+        // chosen only on a fresh launch.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -73,7 +87,7 @@
         dataBase.open();
     }
 
-    private void initView() {
+    private void initView(boolean freshStart) {
 
         // The switch starts from the stored reminder setting, and its state is written back only
         // in onPause.
@@ -110,26 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Inverse of the segment mapping above. Positions outside 0 to 4 leave the
-                // segments unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio_days);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_alert1);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radio_alert2);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radio_condition1);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.radio_condition2);
-                        break;
-                }
-
+                checkSegmentForPage(position);
             }
 
             @Override
@@ -142,6 +137,10 @@
 
             }
         });
+
+        if (freshStart) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -168,7 +167,11 @@
 
     @Override
     protected void onPause() {
-        // Settings are saved on every pause: first the switch state, then the items.
+        // Settings are saved on every pause: first the shown page and the switch state, then
+        // the items.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
         manager.setDayMissingReminder(switchDayMissing.isChecked());
         // i < 7 caps the save at seven items, and the size check stops early on a shorter list.
         for (int i = 0; i < 7 && i < workingDayItems.size(); i++) {
@@ -183,6 +186,53 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 4.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SetWorkingDaysActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens the page requested by the intent, else the last shown page, else the first page.
+     */
+    private void showStartPage() {
+        int count = viewPager.getAdapter().getCount();
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= count) {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        checkSegmentForPage(page);
+    }
+
+    private void checkSegmentForPage(int position) {
+        // Inverse of the segment mapping in initView. Positions outside 0 to 4 leave the
+        // segments unchanged.
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.radio_days);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio_alert1);
+                break;
+            case 2:
+                radioGroup.check(R.id.radio_alert2);
+                break;
+            case 3:
+                radioGroup.check(R.id.radio_condition1);
+                break;
+            case 4:
+                radioGroup.check(R.id.radio_condition2);
+                break;
+        }
+    }
+
 
     /**
      * Builds each page from the shared item list. FragmentPagerAdapter asks getItem once per
